The geofence tracker accepts a TrackerListener with onEnter and onExit callbacks, but nothing ever calls them. Every registered fence fires through the same broadcast PendingIntent, and that broadcast is never turned into listener calls. Each component that receives the broadcast would have to decode the transition itself. The tracker should be able to take a delivered geofence broadcast and report it to its listener: enter for each fence that was entered, exit for each fence that was left. It should also tell the caller whether it acted on the intent, so erroneous or unrelated intents are clearly ignored.

Today the tracker keeps a TrackerListener in _listener, with a getter and a setter, and the interface declares onEnter(Geofence) and onExit(Geofence). Inside the class the field is only written and returned. No path ever invokes either callback. The geofence manager sets itself as the listener before starting the tracker, so it is clearly waiting for those calls, and they never come from here.

The transitions do exist. They go somewhere else. doAddGeofences passes the same cached broadcast PendingIntent on every add. getOrCreateRequestPendingIntent builds it as an explicit broadcast to MOCACoreReceiver with the MOCACoreReceiver.GEOFENCE action. So every enter or exit that Play services detects arrives as an intent with that action. The tracker that owns the listener has no way to be handed that intent, and nothing converts it into onEnter or onExit.

The missing piece is a public entry point on the tracker. It takes the delivered intent, decodes it with GeofencingEvent from the location library the file already uses, and calls the listener once per triggering fence. The only new import is GeofencingEvent. I want the method to return a boolean so the caller can tell a handled transition from one that was ignored. That keeps the receiving side simple: it can pass along every GEOFENCE intent and log or drop the ones that come back false.

The entry point has to reject several cases. A null intent, or one whose action is not MOCACoreReceiver.GEOFENCE, is not ours, so it returns false before any parsing. GeofencingEvent.fromIntent can return null for an intent that carries no geofencing data, so that is checked too. An event with hasError() set has no usable transition. I log its error code with MLog.d, in the same style as the add and remove failure messages, and return false. An empty or missing triggering list means there is nothing to report.

The transition type needs care. The listener only has enter and exit callbacks, and the constants Geofence.GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT map onto them directly. A dwell transition can arrive if a caller builds fences that request it, and there is no callback for it. I return false for any other transition and log it, rather than mapping dwell onto enter. A silent mapping would make onEnter fire twice for one visit.

With no listener set, the method also returns false and does nothing. I read _listener once into a local before dispatching. That way a setTrackerListener call during dispatch cannot split one event's fences between two listeners or hit a null halfway through.

I considered filtering the triggering fences against _registeredGeoFenceIds, so only fences from the last successful add are reported. The code argues against it. Those ids live only in memory, and getInstance hands out a fresh tracker with none recorded. After a process restart, or with a separately created instance, every real transition would be dropped. The registration already limits which fences can fire: a restart removes the old ids before adding the new list, and a stop removes them. So I pass the triggering fences through as Play services reports them.

For the same reason the method does not look at the tracker's state. During Stopping the fences are still registered and their transitions are real. Deciding what to do with a late broadcast after Stopped is the listener owner's call, not something to fold silently into this method.

Dispatch goes in a small private helper that loops over the fences and calls onEnter or onExit according to the transition. The Geofence objects come from the event, so the listener sees the request ids Play services reports. Those are the same ids recorded from _geofenceList when the add succeeds. Nothing in the start and stop state machine changes: the add and remove requests, the timer and the handlers behave as before. The new method only reads _listener and never touches _pending, _registeredGeoFenceIds or _geofenceList.

Some comments need updating. The comment in doAddGeofences says all transitions arrive at one receiver. That is still true, but it should now say the receiver can hand them back to the tracker. The TrackerListener interface and the _listener field get short docs saying when the callbacks fire and that they run on whatever thread delivers the intent. The setter's doc should state that the listener is only called through the new entry point.

Two examples. An intent with the GEOFENCE action, an enter transition and triggering fences "a" and "b": today nothing can receive it on the tracker, and the listener is never called. With the change, the listener gets onEnter for "a" and then onEnter for "b", and the method returns true. The same intent with a dwell transition, or an intent whose action is something else, returns false and calls nothing. An error event also returns false, after logging its error code.

A test should pin down several things. An enter event with several fences yields one onEnter per fence, in the event's order. An exit event yields only onExit calls. Dwell, error, null, wrong-action and no-listener intents all return false with no callbacks. Replacing the listener through setTrackerListener sends later events to the new listener. Building GeofencingEvent intents in a test probably needs a mock of fromIntent or a hand-built intent with the library's extras, which still has to be checked against the Play services version in use.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.LocationServices;
 import com.dortaro.moca.MOCA;
 import com.dortaro.moca.MOCACoreReceiver;
@@ -61,8 +62,50 @@
         return _listener;
     }
 
+    /**
+     * The listener is only called from handleTransition; replacing it affects the events handed
+     * over after this call.
+     */
     public void setTrackerListener(TrackerListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Passes a geofence transition broadcast, as delivered to MOCACoreReceiver through the
+     * PendingIntent used for every add, to the listener: onEnter for each triggering fence of an
+     * enter transition, onExit for each of an exit transition. Returns false, and calls nothing,
+     * when the intent is not a GEOFENCE broadcast, carries an error or no fences, has a transition
+     * other than enter or exit, or no listener is set.
+     */
+    public boolean handleTransition(Intent intent) {
+        if (intent == null || !MOCACoreReceiver.GEOFENCE.equals(intent.getAction())) {
+            return false;
+        }
+        final GeofencingEvent event = GeofencingEvent.fromIntent(intent);
+        if (event == null) {
+            return false;
+        }
+        if (event.hasError()) {
+            MLog.d("Geofence transition failed, errorCode "+event.getErrorCode());
+            return false;
+        }
+        final List<Geofence> fences = event.getTriggeringGeofences();
+        if (fences == null || fences.isEmpty()) {
+            return false;
+        }
+        final int transition = event.getGeofenceTransition();
+        if (transition != Geofence.GEOFENCE_TRANSITION_ENTER &&
+                transition != Geofence.GEOFENCE_TRANSITION_EXIT) {
+            MLog.d("Ignoring geofence transition "+transition);
+            return false;
+        }
+        // Read once so a listener change during dispatch cannot split one event.
+        final TrackerListener listener = _listener;
+        if (listener == null) {
+            return false;
+        }
+        dispatchTransition(listener, transition, fences);
+        return true;
     }
 
     public State getState() {
@@ -297,7 +340,7 @@
         }
 
         // The same cached broadcast PendingIntent is used for every add, so all transitions arrive
-        // at one receiver.
+        // at one receiver, which can hand them back to handleTransition.
         PendingIntent pi = getOrCreateRequestPendingIntent();
         _pending = LocationServices.GeofencingApi.addGeofences(_client,
                 _geofenceList, pi);
@@ -329,6 +372,17 @@
         } catch (Exception ex) {
         } finally {
             _pending = null;
+        }
+    }
+
+    private void dispatchTransition(TrackerListener listener, int transition, List<Geofence> fences) {
+        // One callback per triggering fence, in the order the event lists them.
+        for (Geofence fence : fences) {
+            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                listener.onEnter(fence);
+            } else {
+                listener.onExit(fence);
+            }
         }
     }
 
@@ -377,6 +431,10 @@
         return new RemoveFencesState(State.Stopping, new StoppedState());
     }
 
+    /**
+     * Receives geofence transitions handed to handleTransition, one call per triggering fence, on
+     * whatever thread delivers the intent.
+     */
     public interface TrackerListener {
         void onEnter(Geofence fence);
         void onExit(Geofence fence);
@@ -393,6 +451,9 @@
      */
     private List<Geofence> _geofenceList = new LinkedList<Geofence>();
     private PendingResult _pending;
+    /**
+     * Called by handleTransition only; null means transitions are not reported.
+     */
     private TrackerListener _listener;
     private PendingIntent _pendingIntent;
 }
